The month-end handling in CalendarReminderUtils is written out several times over. In the Context overload of addCalendarEvent, the switch cases for days 28, 29 and 30 are three identical copies. In the Activity overload, the monthly branch has three identical blocks for 28, 29 and 30, plus two more blocks for "-1" and the default that are also identical. The recurrence texts for "every month but February" and "February's last day" are typed inline each time. A fix to one copy can easily miss the others. The aim is one copy of each path, with exactly the same events, recurrence rules, reminders and return values as today.

There are two entry points for adding events, and both contain the same month-end workaround. The Context overload reads the day of month from characters 8 and 9 of the start text and switches on it. The cases "28", "29" and "30" are each followed by the same two initAdd calls. The first call uses the rule that repeats in every month except February. The second uses the rule for the last day of February. Only the case label and spacing differ between the three copies; the bodies otherwise match character for character.

The Activity overload does the same thing with the joined day text in bymonthDay. It runs a chain of contains checks for "28", "29" and "30", and each branch holds the same pair of initAdd calls. The first call carries the monthly INTERVAL and BYMONTHDAY rule and the old title and date. The second carries the February last-day rule and two empty strings, so it does not try to delete the old event again. After that chain, the "-1" branch and the final else branch make the same single initAdd call with the same rule text. Neither of them adds a February event.

So the logic has really only two outcomes. Either a day in the 28 to 30 range is present and a second February event is added, or it is not. The code spells this out five times in one method and three times in the other. The February rule string appears in six places. The every-month-but-February string appears three times in the Context overload. If someone later changes the February rule, for example to add the interval, they must find every copy.

In the Context overload I plan to stack the three case labels, "28", "29" and "30", on one body. Java switch on strings allows this, and fall-through between empty labels is the usual way to share a body. The default and "31" cases stay as they are. The comment above the labels already says that a day of 28, 29 or 30 becomes two events and that the flag comes from the second insert, so it stays correct.

In the Activity overload I plan one if that tests whether bymonthDay contains "28", "29" or "30". It holds the two-call pair, and an else holds the single call that "-1" and the default shared. The order of the old chain does not matter, because every branch that matched any of the three texts did the same thing. Merging the "-1" branch into the else changes nothing either, because those two bodies were identical. I will move the note about -1 already covering February into the else. There it explains why no second event is needed for a text like "5,-1,".

I also want the two fixed rule texts to live in one place. Two private static final strings next to the other URI constants can feed both overloads: one for every month but February, one for February's last day. They are private, so no caller can depend on the names. The RRULE that is stored stays the same, because the constant values are exactly the literals they replace. I do not turn the INTERVAL-bearing rule in the Activity path into a constant, because it depends on interval and bymonthDay at call time.

I considered pulling the two-call pair into a helper method. The two overloads call different initAdd overloads with different argument lists: Context, the Long start and advanceTime on one side, and Activity, reminders and the old title and date on the other. A shared helper would need to take almost every argument, or be written twice. Collapsing the duplicate branches and sharing the constants removes most of the repetition without that awkwardness.

Two examples show that the results do not change. In the Context path, a start text whose characters 8 and 9 are "29" used to reach the "29" case and insert two events. The first rule was the every-month-but-February text, the second the February last-day text, and the flag came from the second call. With the stacked labels, the same text reaches the shared body, writes the same two rules from the constants, and returns the same flag. In the Activity path, a "month" rule with interval 1 and days [15, 30] builds "15,30,". The old chain failed the "28" and "29" tests, passed "30", and inserted "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15,30," plus untilRule, then the February rule. The merged condition is true for the same text and inserts the same two events. Days [5, 31] give "5,-1,", which used to hit the "-1" branch. It now hits the else and produces the same single rule, "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=5,-1,".

There are some edge cases. A text that contains both "28" and "-1", from days [28, 31], used to take the "28" branch first and still takes the two-event path. Day values come from a JSON array of calendar days, so a substring match inside another number is probably not a concern. Even if it were, the merged test matches exactly the texts the old chain matched. The whether_add_succeed handling, the order of the two inserts, and the empty old title and date on the second call all stay the same.

A test should drive both overloads with days 27, 28, 29, 30 and 31 and record the RRULE values passed to the events insert. Days 28 to 30 should each produce two inserts, the second with the February last-day rule. 27 should produce one. 31 should produce BYMONTHDAY=-1 in the Context path and a single "-1," rule in the Activity path. The test should also check that only the first Activity insert carries the old title and date.

@@ -51,6 +51,13 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Month-end RRULE parts shared by both addCalendarEvent overloads: one repeats in every month
+     * except February, the other falls on February's last day.
+     */
+    private static final String RRULE_MONTHLY_EXCEPT_FEBRUARY = "FREQ=MONTHLY;BYMONTH=1,3,4,5,6,7,8,9,10,11,12";
+    private static final String RRULE_FEBRUARY_LAST_DAY = "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1";
 
 
     /**
@@ -189,28 +196,14 @@
             // except February, on the start's day. The second falls on February's last day. The
             // returned flag comes from the second insert only.
             case "28":
-                whether_add_succeed = initAdd(context, title, description,
-                        calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=1,3,4,5,6,7,8,9,10,11,12", advanceTime);
-                whether_add_succeed = initAdd(context, title, description,
-                        calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1",advanceTime);
-                break;
             case "29":
-                whether_add_succeed = initAdd(context, title, description,
-                        calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=1,3,4,5,6,7,8,9,10,11,12",advanceTime);
-                whether_add_succeed = initAdd(context, title, description,
-                        calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1",advanceTime);
-                break;
             case "30":
                 whether_add_succeed = initAdd(context, title, description,
                         calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=1,3,4,5,6,7,8,9,10,11,12",advanceTime);
+                        RRULE_MONTHLY_EXCEPT_FEBRUARY, advanceTime);
                 whether_add_succeed = initAdd(context, title, description,
                         calId, eventLocation, startTime, endTime,repeatEndTime,
-                        "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1",advanceTime);
+                        RRULE_FEBRUARY_LAST_DAY,advanceTime);
                 break;
             // BYMONTHDAY=-1 picks each month's last day, so a start on the 31st lands on the 30th
             // in 30-day months and at the end of February.
@@ -370,8 +363,8 @@
                         old_title , old_date);                                      // 每周循环,循环时间间隔,循环的周数,以周日为首日
             else if (recurrenceFrequency.equals("month")){                      // 按月提醒
                 // 生成数据中日期数组获取所有日,该处获取各月28~31日
-                if (bymonthDay.contains("28")) {
-                    // The branches test the text, so "15,28," takes this branch. A day text
+                if (bymonthDay.contains("28") || bymonthDay.contains("29") || bymonthDay.contains("30")) {
+                    // The test reads the text, so "15,28," takes this branch. A day text
                     // containing 28, 29 or 30 adds a second event on February's last day. That
                     // second call passes empty old values because the first call has already
                     // deleted the old event.
@@ -381,34 +374,11 @@
                                     bymonthDay ,old_title , old_date);          // 提醒表现
                     whether_add_succeed = initAdd(activity ,calId , title ,description ,
                             eventLocation ,startTimes  ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1" ,
+                            reminders , RRULE_FEBRUARY_LAST_DAY ,
                             "" , "");                                           // 底库逻辑，二月末
-                } else if (bymonthDay.contains("29")){
-                    whether_add_succeed = initAdd(activity ,calId , title ,description ,
-                            eventLocation ,startTimes  ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;INTERVAL="+interval+";BYMONTHDAY="+
-                                    bymonthDay ,old_title , old_date);          // 提醒表现
-                    whether_add_succeed = initAdd(activity ,calId , title ,description ,
-                            eventLocation ,startTimes  ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1" ,
-                            "" , "");                                           // 底库逻辑，二月末
-                } else if (bymonthDay.contains("30")) {
-                    whether_add_succeed = initAdd(activity ,calId , title ,description ,
-                            eventLocation ,startTimes ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;INTERVAL="+interval+";BYMONTHDAY="+
-                                    bymonthDay ,old_title , old_date);          // 提醒表现
-                    whether_add_succeed = initAdd(activity ,calId , title ,description ,
-                            eventLocation ,startTimes  ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;BYMONTH=2;BYMONTHDAY=-1" ,
-                            "" , "");                                           // 底库逻辑，二月末
-                } else if (bymonthDay.contains("-1")) {
-                    // -1 already falls on every month's last day, February included, so no second
-                    // event is needed.
-                    whether_add_succeed = initAdd(activity ,calId , title ,description ,
-                            eventLocation ,startTimes ,endTimes ,hasAlarm ,
-                            reminders , "FREQ=MONTHLY;INTERVAL="+interval+";BYMONTHDAY="+
-                                    bymonthDay ,old_title , old_date);
-                }else {
+                } else {
+                    // Any other day text needs only one event; -1 already falls on every month's
+                    // last day, February included.
                     whether_add_succeed = initAdd(activity ,calId , title ,description ,
                             eventLocation ,startTimes ,endTimes ,hasAlarm ,
                             reminders , "FREQ=MONTHLY;INTERVAL="+interval+";BYMONTHDAY="+
